Monitoring events are uploaded the moment they are tracked, and the delayed upload of cached rows starts whenever its timer fires. A game cannot keep this traffic away from a match or a hot update without losing events.

Callers need `pauseUpload()` and `resumeUpload()` on the monitor. While paused, tracked events wait in memory, at most 200, with the oldest dropped and logged beyond that. A cached-row upload that falls due, or is requested, waits too. Resuming sends what waited, events in tracking order. Without a pause, everything behaves as today.

The class comment describes the two ways data leaves this monitor: events are posted as they are tracked, and one delayed message uploads every cached row in the database. Neither way has a switch. `postHttpmonitorData` logs the event and goes straight on to read the URL, and `postDbCacheDataToServer` creates an executor and runs `postDbCacheRunnable` on it at once. Whoever calls the monitor decides what is tracked, but has no say in when it goes over the network.

That matters because of who the callers are. The game's main activity tracks socket and patch events, and a network listener posts `trackHttpData` to the main thread for HTTP activity. Those are the moments when the game itself is using the connection. The only way to keep monitoring quiet at such a time is not to call the tracking methods, and then the events are gone, which defeats the purpose of collecting them.

So I want a pause that delays and does not discard. The natural place for it is inside this class, since both upload routes pass through it. If each caller kept its own list of events during a match, the activity and the listener would have to agree on the state, and the delayed cached-row upload would still go off in the middle, because no caller controls that message.

For single events the check belongs in `postHttpmonitorData`, directly after the debug log line. The typed trackers delegate to `trackData`, as `trackPatchData` does, so I expect every event to arrive at this one method. Placing the check after the log keeps the existing comment true: the event shows up at debug level when it is tracked, whether it is sent, held or dropped later. The rest of the method, from the URL lookup on, moves under a separate `submitEventData`, so releasing a held event does not log it a second time.

This split also means that a held event meets the URL checks only when it is released. If the configured URL is missing or illegal at that point, the event is logged and discarded, which is the rule the comment there already states. I prefer that to checking at hold time, because the URL that counts is the one in force when the data is sent.

For cached rows I put the check in `postDbCacheDataToServer` and not in the message handler. The method is public, so a direct call should respect a pause as well. While paused it only sets `cacheUploadHeld` and returns. One boolean is enough, because the class comment says the upload covers every cached row: two requests during one pause need only one run afterwards. The delayed message is described as a single one, so simply ignoring it while paused would probably postpone those rows until the next start of the app.

The held events need a limit. A pause that is never lifted, or a long match with a lot of HTTP traffic, would otherwise grow the queue without end. I set `MAX_HELD_EVENTS` to 200 and drop the oldest event when a new one arrives at a full queue, with an error log for each drop. Keeping the newest seems right for monitoring, since the most recent failures are usually the ones being looked into. Writing held events to the database would survive a killed process, but it would tie the pause to the storage format and to whatever clears those rows, so I keep them in memory and say in the method comment that they are lost if the process dies.

Threads need some care. The listener goes through the main thread, but socket and patch events may well be tracked from others, and resume can be called from anywhere. A private `uploadLock` guards the flag, the queue and the held cached-row request. The decision to hold and the insertion into the queue happen inside the same synchronized block, so an event cannot slip into the queue after a resume has already emptied it and then sit there unnoticed.

Submission itself stays outside the lock. I do not want a tracking call on the main thread to wait while another thread hands over up to 200 events. The price is that an event tracked during the release can overtake events that are still waiting. The held ones keep their order among themselves, and I consider that sufficient.

`resumeUpload` first clears the flag and takes the cached-row request under the lock, then starts that upload if one was waiting, then takes the held events one at a time through `nextHeldEvent`. Taking them singly has a benefit: if someone pauses again during the release, `nextHeldEvent` returns null and the remaining events stay queued in their original order, ahead of anything tracked later. The cached rows go first because they are probably older than anything held in memory. An upload already handed to the executor, or an event already being submitted, is not called back by a pause.

The class comment promises that tracking methods log failures and swallow them. Held events are submitted from `resumeUpload`, outside the tracking call that created them, so the release loop needs its own try/catch. I put it around each single submission, so that one failing event does not keep the others from going out. Calling resume without a previous pause finds an empty queue and no waiting request, and does nothing. Pausing twice is the same as pausing once.

Take three events A, B and C tracked during a match. Under the present lines each one is logged and immediately reaches the URL lookup, so there are three uploads during the match. With `pauseUpload()` called beforehand, each is logged and queued, and nothing goes out; `resumeUpload()` then submits A, B and C in that order. With 201 events in one pause, the first is dropped when the last arrives, and resume submits events 2 to 201. If `postDbCacheDataToServer` is called during the pause, today's code starts the executor at once, while the new code records the request and starts it once on resume.

Nothing changes for callers that never pause. `uploadPaused` starts as false, so both methods pass the check and carry on with the same statements as before. The state lives in instance fields with initialisers, so it is ready before the constructor body runs. An existing test resets the public `instance` field to null, and a fresh monitor then starts unpaused with an empty queue.

A test should pin down that no event is submitted while paused and that the order holds after resume. It should also cover the limit, with 200 events all kept and the 201st pushing out the first. Further cases are a cached-row upload requested twice while paused and run once afterwards, a submission that throws without stopping the next one, and a second pause in the middle of a release that leaves the rest queued.

@@ -4,7 +4,8 @@
  * read from QiniuConfig. A lazily created singleton does the setup in its constructor. It
  * initialises the event DAO and logging and starts a background purge of old cached rows. It also
  * schedules one delayed message that uploads every cached row in the database. Public tracking
- * methods log failures and swallow them rather than throwing.
+ * methods log failures and swallow them rather than throwing. pauseUpload holds both kinds of
+ * upload back, and resumeUpload releases whatever waited in the meantime.
  */
 package com.jalsania.yunwei.netkite.core;
 
@@ -25,7 +26,9 @@
 import com.jalsania.yunwei.netkite.util.StringUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +38,16 @@
      * This is the only message code that DbCacheHandler acts on.
      */
     private static final int SEND_CACHE_DATA_MSG_INDEX = 1001;
+    /**
+     * Upper bound for the events kept in memory while uploads are paused.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
     private Context context;
+    // uploadLock guards the three fields below. It is never held during a submission.
+    private final Object uploadLock = new Object();
+    private final Queue<QiniuEventData> heldEvents = new ArrayDeque<>();
+    private boolean uploadPaused = false;
+    private boolean cacheUploadHeld = false;
     public static QiniuHttpmonitors instance;
 
     private QiniuHttpmonitors(Context context) {
@@ -143,6 +155,52 @@
         trackData(patchData);
     }
 
+    /**
+     * Holds back all uploads until resumeUpload is called. Events tracked in the meantime wait in
+     * memory, at most MAX_HELD_EVENTS of them, and are lost if the process dies. An upload that
+     * has already started is not interrupted.
+     */
+    public void pauseUpload() {
+        synchronized (uploadLock) {
+            uploadPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause: starts the upload of cached rows if one fell due, then submits the held
+     * events in the order they were tracked. Without a pause before it, this does nothing.
+     */
+    public void resumeUpload() {
+        boolean uploadCache;
+        synchronized (uploadLock) {
+            uploadPaused = false;
+            uploadCache = cacheUploadHeld;
+            cacheUploadHeld = false;
+        }
+        if (uploadCache) {
+            postDbCacheDataToServer();
+        }
+        QiniuEventData eventData;
+        while ((eventData = nextHeldEvent()) != null) {
+            // One failing event must not keep the others from being submitted.
+            try {
+                submitEventData(eventData);
+            } catch (Exception e) {
+                NetkiteLog.e("Data track is broken ,msg :" + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is held, or when uploads were paused again during the release; in
+     * that case the remaining events stay queued.
+     */
+    private QiniuEventData nextHeldEvent() {
+        synchronized (uploadLock) {
+            return uploadPaused ? null : heldEvents.poll();
+        }
+    }
+
 
     /**
      * 数据传输
@@ -154,6 +212,25 @@
         // The event is logged before the URL checks, so dropped events still show up at debug
         // level.
         NetkiteLog.d(String.format("Track qiNiuData : < %s >", trackData.toString()));
+        synchronized (uploadLock) {
+            if (uploadPaused) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.poll();
+                    NetkiteLog.e("Too many events while upload is paused , the oldest one is dropped");
+                }
+                heldEvents.offer(trackData);
+                return;
+            }
+        }
+        submitEventData(trackData);
+    }
+
+    /**
+     * Submits one event right away, whether it was just tracked or held during a pause.
+     *
+     * @param trackData 追踪的数据
+     */
+    private void submitEventData(QiniuEventData trackData) {
         String url = QiniuConfig.getHttpMonitorUrl(context);
         // If the URL is missing or fails StringUtil.isUrl, the event is logged and discarded, not
         // stored for later.
@@ -201,6 +278,13 @@
     }
 
     public void postDbCacheDataToServer() {
+        // One flag is enough for any number of requests, as a single run uploads every cached row.
+        synchronized (uploadLock) {
+            if (uploadPaused) {
+                cacheUploadHeld = true;
+                return;
+            }
+        }
         ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
         cachedThreadPool.execute(postDbCacheRunnable);
     }
